The result-delivery path in the minimal GraphQL service is harder to follow than it needs to be. `execute` handles a missing persisted ID by setting a sentinel local to null and testing it again further down, instead of stopping at the failure. The response callback builds the same hand-off to the executor in three places. This makes it easy for a future change to break the rule that failures carry no data and NO_DATA freshness while parsed results are FROM_SERVER. Keep every outcome, message and thread exactly as it is today, but state each rule once.

In `execute` the persisted ID lookup leads to two separate branches on nullness. When `getPersistedId` returns null, the callback fails at once and a local `persistedIDs` is set to null. Otherwise the ID is wrapped in a new `PersistedIDs`. A second `if (persistedIDs != null)` then guards the whole request-building block. The only thing the wrapper adds is the `persistedIDs.persistedId` read when the `client_doc_id` parameter is filled in. So the code pays for an extra object, an extra nesting level and a second null test, just to carry a string that is already in a local. Copying `this.httpClient` into `client` first adds nothing either.

I want the missing-ID branch to return right after calling `callback.onFailure`. The rest of the method can then run unnested and use `persistedId` directly. `PersistedIDs` is probably a plain holder defined alongside this class, so reading the string directly should give the same value. I leave that type in place because other code may still use it. The comment about the failure being delivered synchronously on the calling thread stays true, because that call is unchanged and still runs before anything is enqueued.

In `ResponseCallback` every outcome is written out as a full `this.executor.execute(new ResultDelivery(this.service, ..., this.resultCallback, ..., ...))`. This happens in three places: `onFailure`, the catch block in `onResponse`, and the success path. Two of them are the failure case and must pass null data with `DataFreshnessResult.NO_DATA`. The third must pass a null error with `DataFreshnessResult.FROM_SERVER`. These are exactly the invariants that a later edit could break in one copy and not the other. I put them into two small private methods on `ResponseCallback`, one that delivers a failure and one that delivers parsed data. Each call site then names its intent and passes nothing else.

I considered a single helper that takes the error, data and freshness. That removes fewer mistakes, though, because every caller would still have to pair null data with NO_DATA by hand. Two narrow helpers make the wrong combination impossible to write at this level. I also leave `ResultDelivery` alone. Its constructor and the `service` field are package-visible and may be used elsewhere, and its `run` method is already as simple as it can be.

Behaviour must not move. The success delivery stays outside the try block. If the executor itself throws while the model is being handed off, that exception must not be caught as a parse failure and turned into a second callback, and the current code avoids this by keeping the success hand-off after the try. The catch clause keeps the same exception types. The comments on the failure and success paths stay where they are, since they still describe what the helpers do.

Take an operation whose name has no persisted ID. Today the callback receives a `MissingPersistIDException` with the message "No Persist ID found for operation " followed by the name, and no request is made. The new early return gives the same exception and also skips the request. Now take a name that maps to "123", with query params that serialise to {"a":1}. Today the form map holds client_doc_id=123 and variables={"a":1}, and the header x-graphql-client-library is minimal. The new code builds the same two maps in the same order from the same local.

For the callback, a transport failure with some `IOException` reaches `onFailure`. Both before and after, that runs a `ResultDelivery` with the exception, null data and NO_DATA on the stored executor. A body that parses into a model instance gives a `ResultDelivery` with a null error, that instance and FROM_SERVER. A body whose top-level "error" object is set throws `ResponseErrorException` in `parseResponse`, and the catch delivers it as a failure with NO_DATA, just as before.

A test should pin down a few things. A missing persisted ID must fail synchronously without touching the HTTP client. The posted parameters must contain exactly `client_doc_id` and `variables`. Transport failures and parse failures must both arrive through the supplied executor with NO_DATA. A successful parse must arrive with FROM_SERVER and call `onSuccess` only once.

@@ -53,7 +53,6 @@
     @SuppressLint({"FutureCallbackAsParameter"})
     @Override // com.facebook.graphql.query.interfaces.IGraphQLQueryExecutor
     public final <T> void execute(IGraphQLRequest<T> request, FutureCallback<IGraphQLResult<T>> callback, Executor executor) {
-        PersistedIDs persistedIDs;
         // The operation name is the lookup key; no HTTP request is sent when it has no persisted
         // ID.
         String persistedId = this.persistedQueryProvider.getPersistedId(request.getOperationName());
@@ -61,24 +60,19 @@
             // This failure is delivered synchronously on the calling thread, not through the
             // executor.
             callback.onFailure(new MissingPersistIDException("No Persist ID found for operation " + request.getOperationName()));
-            persistedIDs = null;
-        } else {
-            persistedIDs = new PersistedIDs(persistedId);
-        }
-        if (persistedIDs != null) {
-            IHttpClient client = this.httpClient;
-            ImmutableMap.Builder builder = new ImmutableMap.Builder();
-            // The request carries only the persisted ID and the variables, not the query text.
-            builder.put("client_doc_id", persistedIDs.persistedId);
-            // All query parameters are serialized into one JSON string sent as a single form
-            // value.
-            builder.put("variables", new JSONObject(request.getQueryParams().toMap()).toString());
-            ImmutableMap params = builder.build();
-            ImmutableMap.Builder headersBuilder = new ImmutableMap.Builder();
-            headersBuilder.put("x-graphql-client-library", "minimal");
-            // The callback keeps the executor, so every later outcome is delivered through it.
-            client.createRequest(params, headersBuilder.build()).enqueue(new ResponseCallback(this, callback, executor, request));
-        }
+            return;
+        }
+        ImmutableMap.Builder builder = new ImmutableMap.Builder();
+        // The request carries only the persisted ID and the variables, not the query text.
+        builder.put("client_doc_id", persistedId);
+        // All query parameters are serialized into one JSON string sent as a single form
+        // value.
+        builder.put("variables", new JSONObject(request.getQueryParams().toMap()).toString());
+        ImmutableMap params = builder.build();
+        ImmutableMap.Builder headersBuilder = new ImmutableMap.Builder();
+        headersBuilder.put("x-graphql-client-library", "minimal");
+        // The callback keeps the executor, so every later outcome is delivered through it.
+        this.httpClient.createRequest(params, headersBuilder.build()).enqueue(new ResponseCallback(this, callback, executor, request));
     }
 
     @SuppressLint({"FutureCallbackAsParameter"})
@@ -165,10 +159,20 @@
             this.request = request;
         }
 
+        /** Hands a failure to the caller on the executor; failures never carry data. */
+        private void deliverFailure(Throwable error) {
+            this.executor.execute(new ResultDelivery(this.service, error, this.resultCallback, null, DataFreshnessResult.NO_DATA));
+        }
+
+        /** Hands a parsed model to the caller on the executor, marked as fresh from the server. */
+        private void deliverSuccess(@Nullable Object data) {
+            this.executor.execute(new ResultDelivery(this.service, null, this.resultCallback, data, DataFreshnessResult.FROM_SERVER));
+        }
+
         @Override // com.facebook.graphql.minimal.service.interfaces.ICallback
         public final void onFailure(Exception exc) {
             // A transport failure is reported with no data and NO_DATA freshness.
-            this.executor.execute(new ResultDelivery(this.service, exc, this.resultCallback, null, DataFreshnessResult.NO_DATA));
+            deliverFailure(exc);
         }
 
         @Override // com.facebook.graphql.minimal.service.interfaces.ICallback
@@ -181,11 +185,11 @@
             } catch (IOException | JSONException | IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException | ResponseErrorException e) {
                 // Any parse or error-response exception goes to onFailure, so the caller never
                 // receives partial data.
-                this.executor.execute(new ResultDelivery(this.service, e, this.resultCallback, null, DataFreshnessResult.NO_DATA));
+                deliverFailure(e);
                 return;
             }
             // Data that parsed successfully is marked as fresh from the server.
-            this.executor.execute(new ResultDelivery(this.service, null, this.resultCallback, data, DataFreshnessResult.FROM_SERVER));
+            deliverSuccess(data);
         }
     }
 
